Limit how often the launcher's interaction failure reports are sent. Today, on devices where reporting is enabled, every failed interaction sends its own monitor event, however quickly the same kind of failure repeats. A stuck page or icon can therefore flood the event stream with near-identical entries and keep queueing background work while the user is already struggling. We want at most ten events of one kind per minute, with the excess dropped, and one noisy kind must not silence the others. Event ids and parameters must stay as they are, and intents handed directly to doMonitor must not be limited.

Each report method checks the log user type, packs its arguments into a map, wraps that in an Intent with a numeric id and passes it to doMonitorInThread. That method does one thing: it submits a TaskWrapper to Executors.THREAD_POOL_EXECUTOR, and the task runs doMonitor. Nothing on that path asks how many events of the same id have just gone out, so the number of failures is also the number of pool tasks, and normally the number of event streams opened and sent.

That matters because these are failures of touch interaction, and people repeat a gesture that did not work. BubbleTextView reports an icon press that timed out, and PagedView reports page moves that failed. A user who keeps swiping at a page that will not turn probably produces one report per attempt. The first few tell a maintainer what is wrong; the rest mostly add volume, and they do so at the moment the launcher is already misbehaving.

I considered dropping only exact repeats, by comparing the map with the previous one for the same id. That looks gentler, but it would hardly help where it is needed most. PagedView passes deltaX and velocityX into its page move report, and those differ on practically every swipe, so two consecutive reports are almost never equal. A quota per event id works whatever the arguments are, and it still lets the first ten different samples through.

The quota belongs in doMonitorInThread, since that is the hand-over to the pool for the report methods, and the Intent it receives already carries "EventId". Checking there keeps the rule in one place and needs no change to any report method's signature. The cost is that a small map and an Intent are still built for a report that is then dropped. I accept that, because what I want to avoid is the queued task and the event stream, and neither happens for a dropped report. Putting the check in doMonitor instead would be wrong: ModelWriter, PcModelWriter and ExceptionMonitor call it directly with their own intents, and their events should keep going out without a limit. It would also run only after the pool task had been queued.

The state is one small ReportWindow per id, holding the time the window started and the number of events let through. When an id has no window, or its window is at least REPORT_WINDOW_MS old, a new one starts at the current time. If the count has reached MAX_REPORTS_PER_WINDOW the report is refused; otherwise the count goes up and the report proceeds. Keeping windows by id means a burst of page move failures cannot use up the allowance of icon timeouts. The map holds one entry per id used by the report methods, so it stays tiny and needs no cleaning.

Take the icon timeout event, id 907024011, and suppose it is reported 25 times within 20 seconds. At present that submits 25 tasks, each of which goes on to doMonitor. With the quota, calls 1 to 10 submit a task each and calls 11 to 25 return without submitting anything. If the first call came at elapsed time 100000 ms, a call at 159999 ms is still refused, while one at 160000 ms opens a new window and goes through. With three timeouts in a minute, all three are submitted, exactly as now.

This is a fixed window, not a sliding one, so nine events late in one window can be followed closely by ten more at the start of the next. A strict sliding limit would need the time of every recent event. For keeping diagnostic volume bounded, the occasional double batch is harmless and the simpler bookkeeping is worth more.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards would stretch a window far beyond a minute. The elapsed clock only moves forward and also counts time asleep, so a device that slept past the window wakes with a fresh allowance. The report methods are public and static, so I cannot assume a single calling thread. Reading the clock, looking up the window and counting therefore all happen under one lock, which is held only briefly.

I do not send the number of dropped reports along with the events. It would be useful, but it means a new parameter, and whatever receives these events may depend on the present set. The ids and the "Infos" content stay untouched. The descriptions of the hand-over, in the class comment and in the icon timeout method, do need to mention that a report can now be dropped, or they would promise too much.

A test should pin down that the tenth report of an id inside a window is submitted and the eleventh is not, that another id still gets through at that point, and that reporting resumes once exactly REPORT_WINDOW_MS has passed since the window began. It should also show that more than ten direct calls to doMonitor are all processed. This needs a controllable elapsed clock and IS_BETA_CHINA being true, which is read from the system property at class load, so the property has to be set up before the class is touched.

@@ -1,13 +1,16 @@
 /*
  * Reports launcher interaction failures as system monitor events. Each report method returns early
  * unless the log user type property equals 3. Otherwise it packs its arguments into a map under
- * short keys and wraps that map with a numeric event id in an Intent. It then hands the Intent to
+ * short keys and wraps that map with a numeric event id in an Intent. If the id has used up its
+ * quota for the current time window, the report is dropped. Otherwise the Intent is handed to
  * a pool thread, where doMonitor opens an event stream for the id, copies every map entry in as a
- * parameter, and sends and closes the stream. Any exception there is logged, not thrown.
+ * parameter, and sends and closes the stream. Any exception there is logged, not thrown. Intents
+ * passed to doMonitor directly are not subject to the quota.
  */
 package com.huawei.android.launcher.monitor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.android.launcher.common.utils.TaskWrapper;
 import com.huawei.android.launcher.utils.IntentUtils;
@@ -28,6 +31,21 @@
     public static final boolean IS_BETA_CHINA = SystemPropertiesEx.getInt("ro.logsystem.usertype", 0) == 3;
 
     /**
+     * 同一事件在一个时间窗口内最多上报的次数
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 10;
+
+    /**
+     * 时间窗口的长度，单位毫秒
+     */
+    private static final long REPORT_WINDOW_MS = 60000L;
+
+    /**
+     * Current window of each event id. Also the lock that guards the windows it holds.
+     */
+    private static final Map<Integer, ReportWindow> REPORT_WINDOWS = new HashMap<>();
+
+    /**
      * 判断是否为可统计类型并进行上报
      *
      * @param intent 事件载体
@@ -86,7 +104,7 @@
         intent.putExtra("EventId", 907024011);
         intent.putExtra("Infos", monitorIfo);
         // Sending happens off the caller's thread, so this method returns before the event is
-        // built.
+        // built. Nothing is sent when this event id is over its quota.
         doMonitorInThread(intent);
     }
 
@@ -165,8 +183,44 @@
     }
 
     private static void doMonitorInThread(Intent intent) {
+        // Checked before the hand-over, so a dropped report costs no pool task.
+        if (!acquireReportQuota(IntentUtils.getIntentIntExtra(intent, "EventId", -1))) {
+            return;
+        }
         // The lambda captures the Intent and reads it later on a pool thread, so each report
         // builds its own fresh Intent.
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> doMonitor(intent), "LauncherMonitor.doMonitorInThread"));
     }
+
+    /**
+     * 判断事件在当前时间窗口内是否还可上报，可上报时计数加一
+     *
+     * @param eventId 事件编号
+     * @return 未超过上限时返回 true
+     */
+    private static boolean acquireReportQuota(int eventId) {
+        synchronized (REPORT_WINDOWS) {
+            // Elapsed time is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            ReportWindow window = REPORT_WINDOWS.get(eventId);
+            if (window == null || now - window.startTime >= REPORT_WINDOW_MS) {
+                window = new ReportWindow(now);
+                REPORT_WINDOWS.put(eventId, window);
+            }
+            if (window.count >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+            window.count++;
+            return true;
+        }
+    }
+
+    private static class ReportWindow {
+        private final long startTime;
+        private int count;
+
+        ReportWindow(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
